The voice call manager reports only that a call connected or ended. Ringing, and losing and regaining the connection, are merely logged, so a call screen cannot show them. Callbacks are also accepted from any call: a late one from a call already hung up can bring that call back, or wipe out the next one along with its listener. Listeners that want it should hear each stage of the current call, and the current stage should be readable at any time. Callbacks from a finished call should change nothing, so hanging up is announced once. Existing listeners must keep working unchanged.

The manager holds one call in activeCall and turns the library's callbacks into two messages, onCallConnected and onCallDisconnected. Everything between those two is lost. onRinging, onReconnecting and onReconnected each write a debug line and do nothing more, so a call screen cannot tell a phone that is ringing from a connection still being set up, nor a healthy call from one that has just dropped off the network. The information reaches this class and stops there.

Before I pass more events on, I have to look at whose events they are. None of the callbacks looks at its call argument to see whether it is the call being held. onConnected stores whatever call it receives, and onConnectFailure and onDisconnected set activeCall to null whatever call they receive. That works only if callbacks never arrive after the manager has moved on, and endCall makes exactly that situation: it calls disconnect, sets activeCall to null and tells the listeners straight away, while the library probably delivers onDisconnected some time later.

Take call A, connected, followed by endCall and a quick startVoiceCall that gives call B. Then A's onDisconnected arrives with a null error. Under the present lines activeCall goes from B to null although B is live, the primary listener hears a second disconnect, and the secondary listener meant for B is told of a disconnect and dropped. The next startVoiceCall sees a null activeCall and connects a third time, while nothing here can hang up B any more. Under the new lines A is not the held call, so activeCall stays B, nobody is told anything and B's listener stays in place.

The mirror case is a call ended while it is still connecting. If an onConnected for it is already on its way, the present code stores the call again and announces a connect after the disconnect. activeCall is then non-null for a call the user has given up. With a check on the held call, activeCall stays null and the callback has no effect. Reporting stages without this check would make matters worse, since a stale ringing or reconnecting event would be shown against the wrong call.

So the two needs belong together: one notion of the held call, and one stage that describes it. I use five stages: IDLE, CONNECTING, RINGING, CONNECTED and RECONNECTING. IDLE goes with a null activeCall and the other four with a held call. A single method, moveToStage, writes the field and tells the listeners, and it stays quiet when the stage does not change, so a repeated callback does not produce a repeated message.

For delivery, the obvious route is more methods on VoiceCallManagerListener, but that breaks every implementor. MainActivity implements the primary interface and VoiceConferenceActivity has its own onCallConnected and onCallDisconnected, so both would need changes before the program compiled. Default methods would avoid that, but I would have to check the language level and minimum platform of the build first. A third listener slot with its own setter would need its own lifetime rules next to the two that exist.

I prefer a small interface, VoiceCallStageListener, that extends the existing one. Whichever listener is already registered may implement it, and an instanceof test decides whether it hears stages. Listeners that do not implement it get connects and disconnects through the same two methods as now. The order also carries over: primary first, then secondary. A null listener fails the instanceof test, so no separate null check is needed there.

A screen that attaches late has missed earlier stages, so a readable current stage matters as much as the messages. getCallStage covers that. I could leave callers to question the call object itself through the public activeCall, but they would have to treat null as a special case and would still get no notice of changes.

Order within one event needs a decision. I store activeCall first, then change the stage, then send onCallConnected or onCallDisconnected. A listener reading either value inside its callback therefore sees them agree. In startVoiceCall the stage becomes CONNECTING only after connect has returned, so if connect throws, the manager stays IDLE with no call held. The early check on activeCall stays, and a repeated start during connecting still does nothing.

In endCall I take the call into a local variable and clear activeCall before calling disconnect. Even if the library answered immediately from inside disconnect, the callback would find that the call is no longer held. The listeners then hear of the hang-up once, from endCall itself. That is a visible change for the primary listener, which today can hear it twice, but the remaining message comes at the same moment as the first one does now, with activeCall already null. Calling endCall with no call held still sends onCallDisconnected, but no stage message, because the stage is already IDLE.

onConnectFailure and onDisconnected end in the same way: clear the call, tell the listeners, release the secondary listener. Adding the ownership check and the stage to both would repeat the whole sequence, so I give it to one private method, dropHeldCall. The error logging stays outside and runs even for a call that is no longer held, because an error code is still useful to someone reading the log. I leave the stored call details alone on this path, as it does not clear them today and callers may still read them afterwards.

A listener may react to a stage by ending the call. If that happens on CONNECTED, endCall runs in full inside the notification, and going on to announce onCallConnected would put a connect after the disconnect. onConnected therefore checks once more that the call is still held before it sends that message. For ringing and reconnecting nothing follows the stage message, so no second check is needed there.

For an ordinary call the result is easy to state. Connecting, ringing, answering, a network loss, recovery and a remote hang-up give a stage listener CONNECTING, RINGING, CONNECTED, RECONNECTING, CONNECTED and IDLE, with onCallConnected once after the first CONNECTED and onCallDisconnected once after IDLE. Today the same sequence gives only those last two messages. A recovery does not send onCallConnected again, which matches the present behaviour and avoids a screen treating it as a new call.

The check compares object identity, so it depends on the library passing to its callbacks the same object that connect returned. That is probably so, but it deserves a check on a device, since otherwise every callback would be ignored. Tests should pin down the two stale cases, a late disconnect from A while B is held and a late connect after endCall, together with the single disconnect message on hang-up, the full stage sequence above, and a plain listener that receives only its two messages. A failed connect on the held call should still leave activeCall null so that a new start can try again.

@@ -1,10 +1,11 @@
 /*
  * Runs one voice call at a time and passes its state on to listeners. Callers store the call
  * details with setNewCallData. startVoiceCall then connects with the stored access token and
- * registers this object for the call's callbacks. The connect, failure and disconnect callbacks
- * update activeCall and notify the primary listener, then the secondary one. The primary listener
- * lasts as long as the manager. The secondary listener is dropped after every disconnect or failed
- * connect, so it must be set again for each call.
+ * registers this object for the call's callbacks. The callbacks move the held call from stage to
+ * stage, keep activeCall up to date and notify the primary listener, then the secondary one.
+ * Callbacks of a call that is no longer held are ignored. The primary listener lasts as long as the
+ * manager. The secondary listener is dropped when the held call disconnects or fails to connect,
+ * and by every endCall, so it must be set again for each call.
  */
 package swipe.android.titanHst.activities.main;
 
@@ -30,6 +31,30 @@
         void onCallDisconnected();
     }
 
+    /**
+     * Where the held call stands. IDLE means that no call is held.
+     */
+    public enum CallStage {
+        IDLE,
+        CONNECTING,
+        RINGING,
+        CONNECTED,
+        RECONNECTING
+    }
+
+    /**
+     * For listeners that also want the stages between connect and disconnect. Both the primary and
+     * the secondary listener may implement it. Those that do not are told only of connects and
+     * disconnects.
+     */
+    public interface VoiceCallStageListener extends VoiceCallManagerListener {
+        /**
+         * Called once for each change. It comes before onCallConnected or onCallDisconnected when
+         * the same event causes both.
+         */
+        void onCallStageChanged(CallStage callStage);
+    }
+
     private String callHeaderName;
     private String callSubHeaderName;
 
@@ -52,6 +77,9 @@
 
     public Call activeCall;
     private Intent voiceCallActivityIntent;
+
+    // Only moveToStage changes this, so that every change reaches the listeners
+    private CallStage callStage = CallStage.IDLE;
 
     // region Init
 
@@ -77,6 +105,26 @@
     }
 
     /**
+     * Callbacks of a call can still arrive after endCall has let go of it, even while the next call
+     * is held. Only the held call may change anything here.
+     */
+    private boolean isHeldCall(Call call) {
+        return call != null && call == this.activeCall;
+    }
+
+    /**
+     * Tells the listeners only when the stage really changes. activeCall must be up to date before
+     * this is called, because listeners may look at it.
+     */
+    private void moveToStage(CallStage newStage) {
+        if (this.callStage == newStage) {
+            return;
+        }
+        this.callStage = newStage;
+        this.listeners_OnCallStageChanged(newStage);
+    }
+
+    /**
      * The primary listener is always told before the secondary one, and either one is skipped
      * while it is null.
      */
@@ -88,6 +136,17 @@
 
         if (this.secondaryListener != null) {
             this.secondaryListener.onCallConnected();
+        }
+    }
+
+    private void listeners_OnCallStageChanged(CallStage newStage) {
+
+        if (this.primaryListener instanceof VoiceCallStageListener) {
+            ((VoiceCallStageListener) this.primaryListener).onCallStageChanged(newStage);
+        }
+
+        if (this.secondaryListener instanceof VoiceCallStageListener) {
+            ((VoiceCallStageListener) this.secondaryListener).onCallStageChanged(newStage);
         }
     }
 
@@ -107,6 +166,7 @@
         // return right away, so repeated calls before onConnected also do nothing.
         if (this.activeCall == null) {
             this.activeCall = Voice.connect(TitanApplication.getContext(), this.twilioAccessToken, this);
+            this.moveToStage(CallStage.CONNECTING);
         }
     }
 
@@ -116,8 +176,12 @@
      */
     public void endCall() {
         if (this.activeCall != null) {
-            this.activeCall.disconnect();
+            // Let go of the call first, so that its own onDisconnected is ignored and the listeners
+            // hear of this disconnect once, from here.
+            Call endedCall = this.activeCall;
             this.activeCall = null;
+            endedCall.disconnect();
+            this.moveToStage(CallStage.IDLE);
         }
         this.listeners_OnCallDisconnected();
 
@@ -129,6 +193,21 @@
         isOnSpeaker = false;
     }
 
+    /**
+     * Lets go of a call that failed to connect or was disconnected without endCall. Does nothing
+     * for a call that is no longer held. Listeners are told before the secondary one is released.
+     * Unlike endCall, this keeps the per-call details.
+     */
+    private void dropHeldCall(Call call) {
+        if (!this.isHeldCall(call)) {
+            return;
+        }
+        this.activeCall = null;
+        this.moveToStage(CallStage.IDLE);
+        this.listeners_OnCallDisconnected();
+        this.secondaryListener = null;
+    }
+
     public void setCallMute(boolean isMute) {
         if (activeCall != null) {
             activeCall.mute(isMute);
@@ -138,14 +217,24 @@
     @Override
     public void onRinging(Call call) {
         Log.d(TAG, "onRinging: Ringing in call.");
+        if (this.isHeldCall(call)) {
+            this.moveToStage(CallStage.RINGING);
+        }
     }
 
     @Override
     public void onConnected(Call call) {
-        // The call is stored before listeners are notified, so isCallActive is already true when
-        // they run.
-        this.activeCall = call;
-        this.listeners_OnCallConnected();
+        // A call that was ended while it was still connecting must not come back here.
+        if (!this.isHeldCall(call)) {
+            return;
+        }
+        // The call is held since startVoiceCall, so isCallActive is already true when listeners
+        // run.
+        this.moveToStage(CallStage.CONNECTED);
+        // A listener may have ended the call when it was told of the stage.
+        if (this.isHeldCall(call)) {
+            this.listeners_OnCallConnected();
+        }
     }
 
     @Override
@@ -153,31 +242,34 @@
         TitanApplication.log("Error connecting audio call: " + e.getErrorCode() + " " + e.getMessage());
         // A failed connect clears activeCall so startVoiceCall can try again. Listeners get it as
         // a disconnect.
-        this.activeCall = null;
-        this.listeners_OnCallDisconnected();
-        this.secondaryListener = null;
+        this.dropHeldCall(call);
     }
 
     @Override
     public void onReconnecting(Call call, CallException e) {
         Log.d(TAG, "onReconnecting: Reconnecting to call.");
+        if (this.isHeldCall(call)) {
+            this.moveToStage(CallStage.RECONNECTING);
+        }
     }
 
     @Override
     public void onReconnected(Call call) {
         Log.d(TAG, "onReconnected: Reconnected to call.");
+        // Listeners get only the stage here. onCallConnected is not sent a second time.
+        if (this.isHeldCall(call)) {
+            this.moveToStage(CallStage.CONNECTED);
+        }
     }
 
     @Override
     public void onDisconnected(Call call, CallException e) {
-        // e may be null, and only a non-null error is logged. Listeners are told before the
-        // secondary one is released.
-        this.activeCall = null;
+        // e may be null, and only a non-null error is logged. That happens even for a call that is
+        // no longer held.
         if (e != null) {
             TitanApplication.log("Error on audio call connection: " + e.getErrorCode() + " " + e.getMessage());
         }
-        this.listeners_OnCallDisconnected();
-        this.secondaryListener = null;
+        this.dropHeldCall(call);
     }
 
     // endregion
@@ -188,6 +280,13 @@
         return this.activeCall != null;
     }
 
+    /**
+     * The current stage, also for a listener that is set after the call has already moved on.
+     */
+    public CallStage getCallStage() {
+        return this.callStage;
+    }
+
     public void setSecondaryVoiceCallManagerListener(VoiceCallManagerListener listener) {
         this.secondaryListener = listener;
     }
